Tapping the send-code or submit button on the change-number screen a second time, while the first request is still running, sends the request again. Two successful code requests also leave two resend countdowns writing to the same button, and only the newer one is cancelled when the screen closes.

Each button should accept one request at a time. It should look and act unavailable while its own request runs, and become usable again if that request fails. Toggling the agreement box must not free the submit button early. The 60-second resend wait, the notices and the texts stay as they are.

The send button has only one thing that ever makes it unclickable, and that is the countdown. The countdown starts when the code request reports success, and its onTick is where isClickable becomes false. Between the tap and that success, nothing in the click handler or the loading branch touches the button. On a slow connection that gap can last several seconds, and each further tap with a non-empty number calls getSmsCode again.

The consequence goes beyond a spare text message. countDownTime assigns a new timer to countDownTimer without cancelling the one already there. Two successes therefore mean two running timers, of which the activity remembers only the second. onDestroy cancels that one, and the first keeps ticking against the views of a destroyed activity until its own 60 seconds are up.

Take taps at 0 and 5 seconds, with successes arriving at 6 and 10 seconds. Today the first timer ends at about 66 seconds and the second at about 70. At 66 seconds the first timer's onFinish restores the label and makes the button clickable, although the newer countdown has roughly four seconds left. The next tick of the second timer then greys it out again, so the button flickers and is briefly open too early.

With the button held from the first tap, the tap at 5 seconds returns before it reaches the view model. One request goes out, one countdown starts at 6 seconds, and the button comes back at about 66 seconds. For a single, patient tap the countdown itself is unchanged: 59000 milliseconds left still reads "59s后重试", and the label at the end is still "获取验证码".

The submit button has the same gap. Its click checks only the agreement box and the two fields, so two quick taps submit the same number and code twice. If the server accepts a code only once, which is probable, the second submission can fail after the first has already succeeded. Either way the screen gains nothing from sending it.

Submit needs slightly different treatment because the agreement listener already controls its enabled state. If I only disabled the button on click, unchecking and rechecking the box during the request would set isEnabled back to true. So the enabled state has to be worked out from two facts together, the box and whether a change request is under way, and the listener has to use the same calculation as the click and the observer. With the box checked and a request running the button is disabled with grey text; with the box checked and nothing running it is enabled with white text, as now.

For the send button a single flag covers both the request and the countdown, since in both cases the answer to a tap is the same. A small helper sets the flag, isClickable and the colour together. It takes over the pair of settings that onTick and onFinish write by hand, so the tick only has to update the text. I also hold the button when the countdown starts instead of waiting for the first tick, which closes the short moment between the two.

I could rely on isClickable alone, but the flag check in onClick is worth having. A click that was already queued when the button changed, or one triggered from code, still reaches the listener. The submit branch already follows this habit by testing the checkbox even though the listener disables the button, so I keep the two branches alike.

Another option is to hold the buttons only from the loading branch of each observer. That branch exists and does nothing useful today, but it leaves the guard dependent on when the loading state is delivered. Holding in the click handler, just before the view model is called, takes effect straight away. The order matters too: if a result arrived during the call, a hold placed afterwards would overwrite a release.

The loading branch still has a job. When the activity is recreated during a request, the new instance starts with fresh flags, while the view model probably survives and LiveData hands the current state to the new observer. If that state is loading, the new buttons must be held as well. The checkbox may be restored after that delivery, and because its listener runs the combined calculation, the order of the two does not matter.

Failure is the case I must not get wrong, because a button that never comes back is worse than a duplicate request. The error branches are where both buttons are released, and neither shows a message today; I leave that silence alone, as it is a separate question. This does assume that every request ends in an error or a success. The observers are written around those states, so it probably holds, but the view model should be checked for a path that ends without reporting either.

On a successful change I do not release the submit button. The message appears and finish is called, so there is no later submission to allow, and a tap while the screen is closing should not start one. A successful code request does not release the send button either, because the countdown takes over the hold and lets go in onFinish. Empty input is unaffected: a number of only spaces still gets its notice, and since the hold comes after that check the button remains usable.

Cancelling any earlier timer at the top of countDownTime is still sensible with the taps guarded. The observer would start another countdown if a second success were ever delivered to it, and the cancel guarantees that the field refers to the only live timer, which is what onDestroy relies on. On the first request the field is null and the safe call does nothing. Nothing changes for the injection module that contributes this activity, since the class keeps its name and gains only private members.

A test should tap send twice before any result and expect one getSmsCode call, then deliver an error and expect the next tap to go through. It should deliver a success and check that the button is held before the first tick and released when the countdown finishes. For submit, it should tap twice and expect one changePhoneNum call, toggle the agreement box mid-request and find the button still disabled, then deliver an error and find it enabled with the box checked and disabled with it unchecked. Recreating the activity while a request is loading deserves a case as well.

@@ -2,8 +2,9 @@
  * Binds a new phone number in two steps: request a verification code for the typed number, then
  * submit the number and code together. Clicks call ChangePhoneNumViewModel, and subscribeViewModel
  * observes its getSmsCode and changePhoneNum LiveData results. A successful code request starts a
- * 60-second resend countdown, and a successful change shows a message and closes the screen. The
- * submit button follows the agreement checkbox, whose listener enables it and recolours its text.
+ * 60-second resend countdown, and a successful change shows a message and closes the screen. Each
+ * button is held while its own request is under way, so a repeated tap sends nothing, and the send
+ * button stays held through the countdown. The submit button also follows the agreement checkbox.
  * onDestroy cancels the countdown.
  */
 package com.melvinor.language.changephone
@@ -44,6 +45,19 @@
 
     @Inject
     protected lateinit var appRouter: AppRouter
+
+    /**
+     * False from the tap that requests a code until that request fails or its countdown finishes.
+     * Written only by updateSendCodeButton, which keeps the button's look in step.
+     */
+    private var sendCodeAvailable = true
+
+    /**
+     * True from the tap that submits the change until that request fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var changeRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
@@ -69,25 +83,33 @@
                 finish()
             }
             // The emptiness check runs on the trimmed text, so a number of only spaces is rejected
-            // with a notice. The trimmed text is what gets sent.
+            // with a notice. The trimmed text is what gets sent. A click that arrives while a code
+            // request or the countdown is running is ignored.
             R.id.tvSendCode -> {
+                if (!sendCodeAvailable) {
+                    return
+                }
                 var phoneNum = edtMobileNum.text.toString()
                 if (StringUtils.isEmpty(phoneNum.trim())) {
                     TipsManager.showMessage(getString(R.string.common_str_phonenum_error_notice))
                 } else {
+                    // Held before the call, so a result delivered during it is not overwritten.
+                    updateSendCodeButton(false)
                     changePhoneNumViewModel.getSmsCode(edtMobileNum.text.toString().trim())
                 }
             }
-            // An unchecked agreement box makes this click do nothing, with no message. Otherwise
-            // both fields are trimmed, and if either is empty a single notice is shown and no
-            // request is made.
+            // An unchecked agreement box, or a change request still under way, makes this click do
+            // nothing, with no message. Otherwise both fields are trimmed, and if either is empty a
+            // single notice is shown and no request is made.
             R.id.btnMobileLogin -> {
-                if (checkbox_login.isChecked) {
+                if (checkbox_login.isChecked && !changeRequestPending) {
                     var phoneNum = edtMobileNum.text.toString()
                     var phoneCode = edtMobileCode.text.toString()
                     if (TextUtils.isEmpty(phoneNum.trim()) || TextUtils.isEmpty(phoneCode.trim())) {
                         TipsManager.showMessage(getString(R.string.phonenum_confirm_context_notice))
                     } else {
+                        changeRequestPending = true
+                        updateSubmitButton()
                         changePhoneNumViewModel.changePhoneNum(
                             edtMobileNum.text.toString().trim(),
                             edtMobileCode.text.toString().trim()
@@ -106,24 +128,51 @@
 
     /**
      * Counts down 60 seconds in one-second ticks, e.g. 59000 ms left shows "59s后重试". The button is
-     * unclickable while ticking and clickable again when finished. The timer holds a reference to
-     * this activity until onDestroy cancels it.
+     * held from the start and released when the countdown finishes. An earlier countdown is
+     * cancelled first, so the field always refers to the only one running. The timer holds a
+     * reference to this activity until onDestroy cancels it.
      */
     private fun countDownTime() {
+        countDownTimer?.cancel()
+        updateSendCodeButton(false)
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(l: Long) {
                 tvSendCode.setText((l / 1000).toString() + "s后重试")
-                tvSendCode.isClickable = false
-                tvSendCode.setTextColor(this@ChangeNumConfirmActivity.getResources().getColor(R.color.gray_level4))
             }
 
             override fun onFinish() {
                 tvSendCode.setText("获取验证码")
-                tvSendCode.isClickable = true
-                tvSendCode.setTextColor(this@ChangeNumConfirmActivity.getResources().getColor(R.color.mobilelogin_sendcode_content))
-
+                updateSendCodeButton(true)
             }
         }.start()
+    }
+
+    /**
+     * Holds or releases the send button. The flag, the clickable state and the text colour always
+     * change together; the text itself belongs to the countdown.
+     */
+    private fun updateSendCodeButton(available: Boolean) {
+        sendCodeAvailable = available
+        tvSendCode.isClickable = available
+        if (available) {
+            tvSendCode.setTextColor(resources.getColor(R.color.mobilelogin_sendcode_content))
+        } else {
+            tvSendCode.setTextColor(resources.getColor(R.color.gray_level4))
+        }
+    }
+
+    /**
+     * Enables the submit button with white text when the agreement box is checked and no change
+     * request is under way, and otherwise disables it with gray text.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = checkbox_login.isChecked && !changeRequestPending
+        btnMobileLogin.isEnabled = canSubmit
+        if (canSubmit) {
+            btnMobileLogin.setTextColor(resources.getColor(R.color.white))
+        } else {
+            btnMobileLogin.setTextColor(resources.getColor(R.color.gray_level4))
+        }
     }
 
     /**
@@ -139,16 +188,16 @@
         val getSmsCodeResource = changePhoneNumViewModel.getSmsCode
         getSmsCodeResource.observe(this@ChangeNumConfirmActivity, Observer { mResourse ->
             mResourse?.let {
+                // The click has already held the button, but an activity recreated during the
+                // request starts with a free one and has to hold it here.
                 if (it.isLoading()) {
-                    it.orElse(null).let { data ->
-                    }
-                }
+                    updateSendCodeButton(false)
+                }
+                // A failed request starts no countdown, so the button is released at once.
                 if (it.isError()) {
-                    it.error()?.let { errorMsg ->
-                    }
-                }
-                // Only the success state has an effect here: it starts the resend countdown. After
-                // a failed request the send button therefore stays clickable at once.
+                    updateSendCodeButton(true)
+                }
+                // Success starts the resend countdown, which keeps the button held until it ends.
                 if (it.isSuccess()) {
                     it.orElse(null).let { data ->
                         countDownTime()
@@ -159,15 +208,18 @@
         val getChangePhoneNumResult = changePhoneNumViewModel.changePhoneNum
         getChangePhoneNumResult.observe(this@ChangeNumConfirmActivity, Observer { mResourse ->
             mResourse?.let {
+                // As above, this matters for an activity recreated during the request.
                 if (it.isLoading()) {
-                    it.orElse(null).let { data ->
-                    }
-                }
+                    changeRequestPending = true
+                    updateSubmitButton()
+                }
+                // A failed change can be tried again, provided the agreement box is still checked.
                 if (it.isError()) {
-                    it.error()?.let { errorMsg ->
-                    }
-                }
-                // On a successful change the message is shown and this activity finishes.
+                    changeRequestPending = false
+                    updateSubmitButton()
+                }
+                // On a successful change the message is shown and this activity finishes. The submit
+                // button is not released, so a tap while closing sends nothing.
                 if (it.isSuccess()) {
                     it.orElse(null).let { result ->
                         TipsManager.showMessage("换绑成功")
@@ -185,15 +237,10 @@
     private fun initPrivatePolicy() {
         tv_Login_CbText.text = UIKit.providePrivatePolicy("已阅读并同意《用户协议》和《隐私政策》")
         tv_Login_CbText.setMovementMethod(LinkMovementMethod.getInstance())
-        // Checking the box enables the submit button with white text, and unchecking disables it
-        // with gray text. onClick also tests the box before submitting.
-        checkbox_login.setOnCheckedChangeListener { compoundButton, isCheck ->
-            btnMobileLogin.isEnabled = isCheck
-            if (isCheck) {
-                btnMobileLogin.setTextColor(resources.getColor(R.color.white))
-            } else {
-                btnMobileLogin.setTextColor(resources.getColor(R.color.gray_level4))
-            }
+        // Checking the box enables the submit button unless a change request is under way, and
+        // unchecking disables it. onClick also tests both before submitting.
+        checkbox_login.setOnCheckedChangeListener { _, _ ->
+            updateSubmitButton()
         }
     }
 }
